Make failures while binding a constellation row match their cause. The row background is meant to be optional: the code says a layout without the container only loses its background and still gets its text colors. In fact such a layout makes the whole bind throw, for selected and ordinary rows alike. Separately, a null entry in the sign list crashes without saying which row holds it. A missing container should cost only the background, and a null entry should still fail with a NullPointerException, but one that names the layout position. Properly laid out rows must look as they do now.

The comment in the selected branch makes a promise: a missing container or builder only skips the background change, and the text colors still apply. The lines under it do not keep that promise. They fetch the container with getView, and in this generation of the adapter library getView does not return null for an id the layout lacks; it throws an IllegalStateException. The null check that follows is therefore dead for the very case it was written for. Only the check on the shape builder and the one on the result of setSolidColor can ever do anything.

The else branch has the same chain with a different color, so the fault is not limited to the highlighted row. Take a row layout that has both text views and the indicator but no sfl_container. At the selected position, setVisible runs, then getView throws, and neither text view is set to #CC924D. At any other position the same happens before #ff333333 and #ff999999 are applied. Since every row goes through one of the two branches, the first row bound takes the list down over a piece of decoration.

The library has a lookup for this purpose, getViewOrNull, which returns null when the id is absent. Swapping the call in both branches would be enough to fix the behavior, but it would leave two copies of a three-level nest that differ only in a color string, and the same mistake could come back in one of them. I prefer one private method that takes the holder and the color, does the optional lookup once, and returns early when there is no container or no builder. Catching the exception around getView is the other option, but it would also hide an IllegalStateException thrown for some other reason.

With the new lines, the layout without a container gets no background and carries on to the text colors: #CC924D on the selected row, the two greys elsewhere. For a complete layout nothing changes. The selected row still passes #ffF5F3EF to setSolidColor and the others #ffffffff, and the resulting builder is still applied to the same container. The cast to ShapeFrameLayout also stays, so a view of another type under that id still fails with a ClassCastException. That is a layout mistake I do not want to swallow.

I am not extending this tolerance to the other views. A row without its name or date text has nothing useful to show, and the holder setters throw when their view is missing, which is the right outcome there. The line between optional and required is worth stating in the description of bindItemState, because the body alone does not make it obvious.

The second gap is in convert. It calls num.intValue() directly, and its comment already admits that a null Integer throws. The exception is reasonable, since there is no sign to draw, but the message describes at best a call on a null reference and says nothing of the row. With the list 0, null, 2 and no header, the bind at layout position 1 fails today without mentioning 1. With the new check it fails with "Constellation sign index is null at layout position 1".

I keep NullPointerException as the type, so anything that relies on it sees the same class, and only the text improves. Skipping the row quietly would be worse: a recycled view would go on showing the sign it displayed before. I report the layout position because it is the number selectedPosition is compared with, so both can be read on the same scale. If a header were ever added, it would count towards that number.

The dialog code that builds this adapter passes R.layout.item_constellation_select, a selected position and a list, and the constructor it calls is unaffected. That layout probably has the container, so users should notice no difference. Tests should bind a layout without sfl_container at a selected and an unselected position and check the text colors, bind a complete layout and check both backgrounds, and bind a null entry and check the exception type and the position in its message.

@@ -40,7 +40,8 @@
 
     /**
      * Looks up the sign for index i and sets the icon variant that matches dark mode. It then
-     * styles the row as selected or not, and last fills in the name and date text.
+     * styles the row as selected or not, and last fills in the name and date text. Only the
+     * container background is optional; a layout that lacks one of the other views fails here.
      */
     protected void bindItemState(BaseViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -53,34 +54,16 @@
         // and the highlight colors. Every other row takes the default branch.
         if (this.selectedPosition == holder.getLayoutPosition()) {
             holder.setVisible(R.id.selected_indicator, true);
-            // Each link in the shape chain is null-checked, so a missing container or builder only
-            // skips the background change while the text colors still apply.
-            ShapeFrameLayout shapeFrameLayoutOrNull = (ShapeFrameLayout) holder.getView(R.id.sfl_container);
-            if (shapeFrameLayoutOrNull != null) {
-                ShapeBuilder shapeBuilder = shapeFrameLayoutOrNull.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    ShapeBuilder shapeBuilderSolidColor = shapeBuilder.setSolidColor(Extension_ResourceKt.getStringColor("#ffF5F3EF"));
-                    if (shapeBuilderSolidColor != null) {
-                        shapeBuilderSolidColor.applyTo(shapeFrameLayoutOrNull);
-                    }
-                }
-            }
+            // A missing container or builder only skips the background change while the text colors
+            // still apply.
+            setContainerColor(holder, "#ffF5F3EF");
             holder.setTextColor(R.id.tv_constellation_name, Extension_ResourceKt.getStringColor("#CC924D"));
             holder.setTextColor(R.id.tv_constellation_desc, Extension_ResourceKt.getStringColor("#CC924D"));
         } else {
             // This branch sets the indicator, background and both text colors too, undoing any
             // highlight a recycled view still carries.
             holder.setVisible(R.id.selected_indicator, false);
-            ShapeFrameLayout shapeFrameLayoutOrNull2 = (ShapeFrameLayout) holder.getView(R.id.sfl_container);
-            if (shapeFrameLayoutOrNull2 != null) {
-                ShapeBuilder shapeBuilder2 = shapeFrameLayoutOrNull2.getShapeBuilder();
-                if (shapeBuilder2 != null) {
-                    ShapeBuilder shapeBuilderSolidColor2 = shapeBuilder2.setSolidColor(Extension_ResourceKt.getStringColor("#ffffffff"));
-                    if (shapeBuilderSolidColor2 != null) {
-                        shapeBuilderSolidColor2.applyTo(shapeFrameLayoutOrNull2);
-                    }
-                }
-            }
+            setContainerColor(holder, "#ffffffff");
             holder.setTextColor(R.id.tv_constellation_name, Extension_ResourceKt.getStringColor("#ff333333"));
             holder.setTextColor(R.id.tv_constellation_desc, Extension_ResourceKt.getStringColor("#ff999999"));
         }
@@ -88,9 +71,29 @@
         holder.setText(R.id.tv_constellation_desc, ConstellationHelper.INSTANCE.getSign(i).getDate());
     }
 
+    /**
+     * Paints the row container, or does nothing if the layout has no container or no shape builder.
+     * getView throws for a missing id, so the lookup goes through getViewOrNull.
+     */
+    private void setContainerColor(BaseViewHolder holder, String color) {
+        ShapeFrameLayout container = (ShapeFrameLayout) holder.getViewOrNull(R.id.sfl_container);
+        ShapeBuilder shapeBuilder = container == null ? null : container.getShapeBuilder();
+        if (shapeBuilder == null) {
+            return;
+        }
+        ShapeBuilder coloredBuilder = shapeBuilder.setSolidColor(Extension_ResourceKt.getStringColor(color));
+        if (coloredBuilder != null) {
+            coloredBuilder.applyTo(container);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Integer num) {
-        // Unboxing throws if the list holds a null Integer.
+        // A null entry has no sign to show, so fail with the position that holds it.
+        if (num == null) {
+            throw new NullPointerException("Constellation sign index is null at layout position "
+                    + baseViewHolder.getLayoutPosition());
+        }
         bindItemState(baseViewHolder, num.intValue());
     }
 }
